zeroFillAll promises to leave every entry of the list filled, but a null entry comes back still null. The call on zeroFill for that entry produces a replacement array, and the loop then throws it away. A caller who fills a list and then passes it to joinChars or reads its entries can still meet a null and fail with a NullPointerException. After the call, every entry should hold an array: either the filled original or the replacement that zeroFill gives for a missing one. The documentation should state this.

zeroFillAll takes a list of char arrays and runs zeroFill over each one. Every other step of the loop body only moves the shared counters. zeroFill overwrites a non-empty array in place and returns that same array, so for ordinary entries it makes no difference whether the loop keeps the return value. For a null entry it does. zeroFill cannot write into a null array, so it builds and returns a fresh array instead. The loop is a plain enhanced for over the list, which binds each element to the local zeroFill and ignores what the call returns. The fresh array is therefore dropped, and the list keeps its null.

The existing Javadoc admits this: "its returned replacement array is discarded, so the list entry stays null". The outcome still contradicts what the method exists to do. The name and the first sentence of the comment both say each array is filled, and a caller would fairly expect to get back a list with no holes. joinChars is the obvious next step for such a list. It hands each element to StringBuilder.append(char[]), and that throws on a null. A list that has just been through zeroFillAll can therefore still break the join.

The fix is to write the replacement back into the list at the position where the null was. The enhanced for loop gives no way to do that. I switch to a ListIterator, which walks the list in the same order and offers set for the element last returned by next. The loop body stays the same apart from two things: it keeps zeroFill's return value, and when the original entry was null it stores that value through the iterator. The counter updates around the call stay exactly where they are and in the same order, so the state the later parity check reads does not change.

I call set only when the entry was null, not every time. An index loop with get and set would also work, but it would cost more on linked lists, and it would call set for every element. That would make a list that rejects modification throw even when it holds no nulls at all, and such lists work today. With the conditional write, List.of, Collections.unmodifiableList and similar lists without nulls behave as before. Lists from Arrays.asList support set, so a null entry in one of those gets replaced without trouble.

I also thought about replacing empty entries. zeroFill returns a new array for a zero-length input as well, not the original. An empty array is already a valid, filled entry, though, and swapping it for the replacement array would just be extra writes on lists that may not allow them. So only nulls are replaced.

Here is a concrete case. The list holds {'1','2'} followed by null, and the counters happen to let every call through. Today the list afterwards holds {'0','0'} and null, and joinChars on it throws a NullPointerException when it reaches the second entry. With the new loop, the first entry is filled in place to {'0','0'} exactly as before. The second slot then holds whatever zeroFill returned for null, so joinChars appends "00" and then the characters of that replacement. Where a counter state makes zeroFill or isNullOrEmpty throw on the way, the exception surfaces exactly as it does now, because I leave those checks untouched.

This changes one thing a caller can notice: the list passed in is now modified structurally at null positions, not only in the contents of its arrays. A list that holds a null and rejects set, such as an unmodifiable wrapper around a list with a null, used to come back unchanged. It will now throw UnsupportedOperationException. I document that requirement in the Javadoc, replacing the sentence that describes the discard. The statement that a null list gives a new empty ArrayList, and that the same list object is returned, stays true.

The change needs java.util.ListIterator imported next to the existing java.util imports. Iterator is still used by joinChars, so that import stays. Nothing outside this method is affected. The location code that calls zeroFill directly on single arrays never goes through zeroFillAll, and its arrays come from non-empty strings anyway.

A test should pin down three things, with the counters arranged so that no parity trap fires. First, a mutable list holding a non-empty array and a null ends up with the first array filled with '0' and no null anywhere. Second, the filled array is the very same object that went in. Third, a list without nulls that rejects modification passes through without an UnsupportedOperationException. A further case can check that a list holding a null can go straight from zeroFillAll into joinChars without a NullPointerException from the append.

The shared counters, the parity checks and the final throw after the loop stay as they are. The fix concerns only what happens to each entry, not when the method chooses to fail.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class CharArrayUtils {
     /**
@@ -31,8 +32,9 @@
 
     /**
      * Fills each array in place and returns the same list object; a null list gives a new empty
-     * ArrayList. A null element is passed to zeroFill, but its returned replacement array is
-     * discarded, so the list entry stays null.
+     * ArrayList. A null element is passed to zeroFill and the replacement array it returns is
+     * stored in the list at that position, so no entry stays null; a list holding a null must
+     * therefore support set. Lists without null entries are never modified structurally.
      */
     public static List<char[]> zeroFillAll(List<char[]> list) {
         sStatus = (sCounter + 7) % 128;
@@ -41,9 +43,15 @@
             return new ArrayList();
         }
         sStatus = (sCounter + 35) % 128;
-        for (char[] zeroFill : list) {
+        ListIterator<char[]> entries = list.listIterator();
+        while (entries.hasNext()) {
+            char[] zeroFill = entries.next();
             sCounter = (sStatus + 125) % 128;
-            zeroFill(zeroFill);
+            char[] filled = zeroFill(zeroFill);
+            if (zeroFill == null) {
+                // Keep the replacement so the entry no longer holds null after the fill.
+                entries.set(filled);
+            }
             sStatus = (sCounter + 21) % 128;
         }
         // Example: if sCounter is 2, i is 123, which is odd, so the call throws
